Edit mode in the goods list falls out of step with what the screen shows. After a batch take-down succeeds, or when a reload or failed reload arrives mid-edit, the buttons switch back to "edit", but the rows keep their check boxes and tick marks. The ticks can land on the wrong rows after removal, and tapping a row no longer does anything.

A take-down should also remove from the list only the goods it actually sent, even if the user changes the ticks while waiting for the reply. Every way out of edit mode should leave the list in one clean, unticked state.

Edit mode is currently spread over four pieces of state that are changed separately. These are the visibility of the three buttons, the adapter's management flag set through setManagement, the adapter's per-position isSelected map, and the fragment's selectDatas list. Only the cancel button (tv_xia) resets all of them: it clears selectDatas, calls mGoodsMsmAdapter.init() and setManagement(false), and restores the buttons. No other path that leaves edit mode does the whole job.

Take dataList first. It clears selectDatas and calls viewGone, which hides cancel and confirm and shows edit. It never calls init() or setManagement(false). A swipe refresh in the middle of editing delivers a fresh list while the adapter is still in management mode. The edit button is back on screen, so the fragment treats this as normal mode, but the rows still draw as selectable.

underStoSuccess has the same gap and a worse result. It removes the selected beans from mList, hands the shorter list to setData and calls viewGone, but the tick map is never reset. As far as I can tell only init() resets it, since that is what the cancel path relies on. Ticks keyed by position then outlive the removal and attach to whatever bean has moved into those positions.

error has the gap too. When earlier data is still listed it hides cancel and confirm and shows edit, yet leaves the adapter in management mode.

The second cause is the tap handler. It decides whether it is in edit mode by checking mTvEdit.getVisibility() == View.INVISIBLE, but viewGone also sets that button's visibility from load results. Once a reload has shown the edit button, taps are ignored even though the adapter still shows check boxes. The button's visibility is a poor stand-in for the mode.

Here is a concrete case. The list holds three goods at positions 0, 1 and 2. The user taps edit, ticks rows 0 and 2, and confirms. Today the success reply leaves one bean, the old row 1, now at position 0. isSelected probably still says true for positions 0 and 2, management mode is on, and the edit button is visible. The one remaining row likely shows as ticked, and tapping it does nothing. With the fix, the same reply leaves one unticked row in normal mode with the edit button showing.

There is also a timing weakness in take-down. theShelves sends the joined ids, and underStoSuccess later calls mList.removeAll(selectDatas). Edit mode stays active while the request is in flight, so the user can keep ticking. Suppose the user ticks bean A (id 5), confirms so that "5" is sent, then ticks bean B (id 9) before the reply. Today removeAll drops both A and B from the list, although only 5 was taken down. B disappears locally until the next reload. The removal should use the beans that were actually sent.

I am fixing this with one boolean, mEditMode, as the single record of the mode, plus a pair of helpers. enterEditMode sets the flag, swaps the buttons and turns on management mode, which is exactly what the tv_edit case does today. exitEditMode clears the flag, clears selectDatas, and calls init() and setManagement(false), which is the reset the tv_xia case already does. The tap handler reads mEditMode instead of the button's visibility. The button visibility stays with the callers, because it depends on whether the list is empty: viewGone with edit VISIBLE or INVISIBLE, as each path already chooses.

I considered copying the missing init() and setManagement(false) calls into dataList, error and underStoSuccess. That would repeat the same four-part reset in four places and keep the visibility check in the tap handler, so the next path that forgets one piece would break the same way. Putting the reset in one method and the mode in one field closes the whole class of mismatch.

Ordering matters in dataList and underStoSuccess. I call exitEditMode after setData, so that init() runs against the list the adapter now holds. This mirrors the cancel path, where init() runs with the current data already set. The tick map is probably rebuilt from the adapter's data, so running it against the old list would just recreate the stale positions.

In error I call exitEditMode only when mList is non-null. With no list ever delivered, edit mode cannot really have started, and init() on an adapter with no data might not be safe. When a list is present, a failed reload now ends edit mode just as a successful one does. That matches the buttons error already shows, since it hides cancel and confirm.

For take-down, theShelves copies selectDatas into a new list, mPendingRemoval, just before calling underThe. underStoSuccess removes that copy from mList, empties it, and then exits edit mode. The confirm dialog is modal, so the user cannot change the ticks between the ids being joined in shelves and the copy being taken.

The copy also makes the cancel button safe mid-request. Today, cancelling while a take-down is in flight clears selectDatas, so the later success removes nothing. With the copy, the beans that were sent are still removed. If a reload arrives before the reply, the reply then tries to remove the old beans from the new list. That probably removes nothing, because the reloaded beans are new objects and the reloaded list already reflects the server. The trailing selectDatas.clear() in underStoSuccess becomes part of exitEditMode. underStoError stays empty, so a failed take-down leaves the ticks in place for a retry, and the next confirm overwrites the copy.

Nothing visible to other classes changes. tag, setData's use of this fragment and the presenter callbacks keep their signatures. The comments on the tap handler, dataList, error, onClick, underStoSuccess and viewGone describe the reset and must be rewritten to match. A test should pin down three things. After underStoSuccess on a three-row list with two rows ticked, the adapter is out of management mode, no position is ticked and selectDatas is empty. A dataList delivered during edit mode leaves the same state. A tick made after confirming but before the reply does not remove that row when the reply arrives.

@@ -64,6 +64,18 @@
     public static boolean tag=false;
     private ManagemenPersenter mMp;
     private List<ManagementBean.DataBean.ListBean> selectDatas = new ArrayList<>();//上下架选中的数据
+    /**
+     * Whether the list is in edit mode, where row taps tick rows and the confirm button takes the
+     * ticked rows down. It is the single record of that mode: the tap handler reads it, and every
+     * path that leaves the mode goes through exitEditMode so that selectDatas, the adapter's tick
+     * map and its management flag are reset together.
+     */
+    private boolean mEditMode = false;
+    /**
+     * The beans sent by the last take-down request. underStoSuccess removes these rather than
+     * selectDatas, which the user can still change while the request is in flight.
+     */
+    private final List<ManagementBean.DataBean.ListBean> mPendingRemoval = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -127,9 +139,10 @@
         mGoodsMsmAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rows can only be ticked in edit mode, which is when the edit button is hidden.
+                // Rows can only be ticked in edit mode. The mode is read from mEditMode rather
+                // than from the edit button, whose visibility is also set by load results.
                 // Tick state is kept per position in the adapter's isSelected map.
-                if (mTvEdit.getVisibility() == View.INVISIBLE) {
+                if (mEditMode) {
                     // Toggle. An unticked row is ticked and its bean appended to selectDatas, and
                     // a ticked row is unticked and its bean removed. notifyItemChanged redraws
                     // only that row.
@@ -177,8 +190,10 @@
         mRelat_gong.setVisibility(View.VISIBLE);
         // The panel shown just above is hidden again when earlier data is still listed, and the
         // edit button stays so the user can still act on it. With an empty list only the panel
-        // shows and all three buttons are hidden.
+        // shows and all three buttons are hidden. When a list is held, a failed load ends edit
+        // mode just as a successful one does, so no ticks outlive the buttons that act on them.
         if (mList != null) {
+            exitEditMode();
             if (mList.size() > 0) {
                 viewGone(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
                 mRelat_gong.setVisibility(View.INVISIBLE);
@@ -194,10 +209,14 @@
 
     @Override
     public void dataList(List<ManagementBean.DataBean.ListBean> list) {
-        // Old selections refer to the previous list, so they are dropped before the new one
-        // arrives. A non-empty list shows only the edit button, and an empty one hides every
+        // Old selections and ticks refer to the previous list, so edit mode is left once the
+        // adapter holds the new one: selectDatas, the tick map and the management flag are reset
+        // together. A non-empty list shows only the edit button, and an empty one hides every
         // button and shows the empty panel.
-        selectDatas.clear();
+        mRefreshlayout.setRefreshing(false);
+        mList = list;
+        mGoodsMsmAdapter.setData(this, list);
+        exitEditMode();
         if (list.size() > 0) {
             viewGone(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
             mRelat_gong.setVisibility(View.INVISIBLE);
@@ -205,30 +224,19 @@
             viewGone(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
             mRelat_gong.setVisibility(View.VISIBLE);
         }
-        mRefreshlayout.setRefreshing(false);
-        mList = list;
-        mGoodsMsmAdapter.setData(this, list);
     }
 
     @Override
     public void onClick(View view) {
-        // tv_edit enters edit mode: edit is hidden, cancel and confirm are shown, and the adapter
-        // switches to management mode. tv_xia leaves it, clearing selectDatas and resetting the
-        // adapter with init. tv_determine starts the batch take-down.
+        // tv_edit enters edit mode through enterEditMode. tv_xia leaves it through exitEditMode
+        // and shows the edit button again. tv_determine starts the batch take-down.
         switch (view.getId()) {
             case R.id.tv_edit:
-                mTvEdit.setVisibility(View.INVISIBLE);
-                mTv_xia.setVisibility(View.VISIBLE);
-                mTv_determine.setVisibility(View.VISIBLE);
-                mGoodsMsmAdapter.setManagement(true);
+                enterEditMode();
                 break;
             case R.id.tv_xia:
-                selectDatas.clear();
-                mGoodsMsmAdapter.init();
-                mGoodsMsmAdapter.setManagement(false);
-                mTv_xia.setVisibility(View.INVISIBLE);
-                mTv_determine.setVisibility(View.INVISIBLE);
-                mTvEdit.setVisibility(View.VISIBLE);
+                exitEditMode();
+                viewGone(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
                 break;
             case R.id.tv_determine:
                 shelves();
@@ -273,33 +281,64 @@
     }
 
     private void theShelves(String id) {
+        // Remember exactly which beans this request takes down, so ticks changed while it is in
+        // flight do not change what the reply removes.
+        mPendingRemoval.clear();
+        mPendingRemoval.addAll(selectDatas);
         mMp.underThe(id, mStore_id, 1);
     }
 
     @Override
     public void underStoSuccess(String msg) {
         // Removes the taken-down items locally instead of reloading. removeAll drops every mList
-        // element equal to a selected bean, and the adapter then gets the shortened list. An
-        // emptied list hides all buttons and shows the empty panel.
-        mList.removeAll(selectDatas);
+        // element equal to a bean sent by the request, and the adapter then gets the shortened
+        // list. Edit mode is then left, so no tick stays on the positions the remaining rows
+        // moved into. An emptied list hides all buttons and shows the empty panel.
+        mList.removeAll(mPendingRemoval);
+        mPendingRemoval.clear();
         mGoodsMsmAdapter.setData(this, mList);
+        exitEditMode();
         if (mList.size()>0) {
             viewGone(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
         }else {
             viewGone(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
             mRelat_gong.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void underStoError(String msg) {
+
+    }
+
+    /**
+     * Edit mode: edit is hidden, cancel and confirm are shown, and the adapter switches to
+     * management mode so rows can be ticked.
+     */
+    private void enterEditMode() {
+        mEditMode = true;
+        mTvEdit.setVisibility(View.INVISIBLE);
+        mTv_xia.setVisibility(View.VISIBLE);
+        mTv_determine.setVisibility(View.VISIBLE);
+        mGoodsMsmAdapter.setManagement(true);
+    }
+
+    /**
+     * Leaves edit mode: clears selectDatas, resets the adapter's ticks with init and turns its
+     * management mode off. The buttons are left to the caller, which knows whether the list is
+     * empty. Call it after the adapter holds its current list.
+     */
+    private void exitEditMode() {
+        mEditMode = false;
         selectDatas.clear();
-    }
-
-    @Override
-    public void underStoError(String msg) {
-
+        mGoodsMsmAdapter.init();
+        mGoodsMsmAdapter.setManagement(false);
     }
 
     /**
      * Parameters are in the order cancel, confirm, edit. Every call passes INVISIBLE for the first
-     * two, so each call also hides the edit-mode buttons.
+     * two, so each call also hides the edit-mode buttons; callers pair it with exitEditMode so the
+     * adapter leaves edit mode as well.
      */
     private void viewGone(int xia, int determine, int edit) {
         mTv_xia.setVisibility(xia);
